A list name is meant to be one line, but the name field in the add/edit list dialog accepts line breaks. Pressing Enter or pasting several lines puts them into the name, the one-line field then hides part of it, and Save accepts the result.

A name should always stay on a single line that scrolls sideways when it is long. Pasted or already stored line breaks should become a single space, with the caret kept in place, and the caller should receive that same text. Enter, or Done on the keyboard, should act exactly like Save, including the empty-name message.

The field is configured with `maxLines = 1` and nothing else about lines. That parameter limits the height of the field, not its content. Without `singleLine`, Compose treats the field as a multi-line editor that happens to be one line tall, so Enter inserts a line break and the earlier text scrolls out of view.

Nothing after that stops the line break. `onValueChange` forwards `value.text` unchanged in `ListNameUpdated` and stores the same value locally. The Save button only asks whether `uiState.listName.isNotBlank()`, and a name with a line break between two words passes that check. `SaveList` is then sent for a name the user can only see part of.

Take a user who types "Groceries", presses Enter and types "Home". Under the present lines the event carries "Groceries\nHome", the one-line field shows only the line with the caret, and Save goes through because the text is not blank. With the new lines, Enter after "Groceries" runs the save action, so the name is saved as "Groceries" and the dialog is dismissed with false.

The first part of the fix is `singleLine = true` in place of `maxLines = 1`. It makes the field scroll horizontally, and it tells the keyboard that a return key is not wanted. A long name therefore no longer wraps inside a one-line window, which is also a visible improvement. Keeping `maxLines = 1` beside it would be redundant, since a single-line field already has that limit.

Enter then needs a meaning. I set `imeAction` to `ImeAction.Done` and let `onDone` do what Save does. The dialog has one text field and one obvious way to finish, so saving is what a user expects from that key. Leaving `onDone` at its default would only hide the keyboard, and the user would still have to reach for the button.

Two triggers for the same action should not have two copies of the check. I move the body of the Save button into a local `saveList` lambda and pass it to both the button and `KeyboardActions`. The condition, the order of `SaveList` followed by `onDismissDialog(false)`, and the toast all stay as they are. A blank name such as "   " therefore shows the toast and keeps the dialog open from either trigger.

I keep `saveList` as a plain lambda rather than wrapping it in `remember`. It reads `uiState`, so a remembered version would need `uiState` as a key or it would check an old name. The present button lambda is not remembered either, so this costs nothing new.

`singleLine` alone is not enough, because it governs the key and the layout but does not clean the text. A paste can still deliver a value with line breaks, and some keyboards may commit a newline character regardless of the requested action. So the text itself has to be normalised in `onValueChange`, before it goes to either the event or the local state. Doing it once and using the result for both keeps the field and `uiState.listName` in agreement.

I replace each run of carriage returns and newlines with one space. Deleting them would glue words together, turning "Groceries\nHome" into "GroceriesHome". Replacing each character separately would be simpler for the caret, but a Windows-style break would leave two spaces. The cost of the rule is that a pasted "Milk\n" becomes "Milk " with a trailing space. I accept that, because the field already lets a user type a trailing space and trimming while someone types would be irritating.

Collapsing a run can shorten the text, so the selection has to move with it. For each end of the selection I normalise the text in front of it and take the length of the result. With "Groceries\r\nHome" and the caret at 15, the text becomes "Groceries Home" and the caret lands at 14, which is still the end. Carrying the old offsets over would put a caret in the middle of the text one position too far to the right for every character that was dropped.

When the text changes I build a new `TextFieldValue` without a composition range, because the range the keyboard reported refers to the old text. When there is no line break, `toOneLine` returns the same instance, so ordinary typing keeps its composition and selection untouched. That early return matters for keyboards that underline the word being composed.

Names stored earlier may already contain line breaks, since the present lines let them through. The field is seeded from `uiState.listName`, so I normalise the seed as well. That alone would create a mismatch: the field would show "Groceries Home" while `uiState.listName` still held the line break, and saving without typing would keep the bad name. The existing `LaunchedEffect` therefore sends `ListNameUpdated` once when the seeded text differs from `uiState.listName`. For a name without line breaks the two are equal and no additional event is sent.

That opening event is something the caller can notice, so I considered leaving old names alone until the first keystroke. I prefer the event, because otherwise the field would display a name that differs from what gets saved. It goes through the same path as typing, so the caller probably needs no change, and Cancel still dismisses with true. Whether the caller discards unsaved names on that signal still has to be checked, but the same question already applies to any typed change.

A test should pin down four things. Entering "Groceries\r\nHome" should report "Groceries Home" and show the same text, with the caret at the end. Performing the IME action with a non-blank name should send `SaveList` and then dismiss with false, while a blank name should send neither. Opening the dialog with a stored "Groceries\nHome" should send exactly one `ListNameUpdated` carrying "Groceries Home". Opening it with plain "Groceries" should send no event at all.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,14 +67,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     // Seeded once from uiState.listName with the caret placed after the last character. For
-    // example, "Groceries" gives TextRange(9). Because remember has no key, later changes to
-    // uiState.listName from outside do not reset what the field shows.
+    // example, "Groceries" gives TextRange(9). A stored name that holds line breaks is shown on
+    // one line, and the LaunchedEffect below reports that text to the caller. Because remember
+    // has no key, later changes to uiState.listName from outside do not reset what the field
+    // shows.
     var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
                 text = uiState.listName,
                 selection = TextRange(uiState.listName.length)
-            )
+            ).toOneLine()
         )
     }
 
@@ -92,11 +96,29 @@
         }
 
         // The event is what updates uiState.listName, which the Save button checks. The local
-        // value keeps the cursor and selection, which the event does not carry.
+        // value keeps the cursor and selection, which the event does not carry. Both get the same
+        // one-line text, because a paste can still bring line breaks into a single-line field.
         val onValueChange = remember(onUiEvent) {
             { value: TextFieldValue ->
-                onUiEvent(AddEditListUiEvent.ListNameUpdated(value.text))
-                textFieldValue = value
+                val oneLineValue = value.toOneLine()
+                onUiEvent(AddEditListUiEvent.ListNameUpdated(oneLineValue.text))
+                textFieldValue = oneLineValue
+            }
+        }
+
+        // Shared by the Save button and the Done action of the keyboard, so both apply the same
+        // check. It reads uiState.listName, not textFieldValue. A name such as "   " counts as
+        // blank, so it shows a toast and the dialog stays open.
+        val saveList: () -> Unit = {
+            if (uiState.listName.isNotBlank()) {
+                onUiEvent(AddEditListUiEvent.SaveList)
+                onDismissDialog(false)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.msg_empty_name_string),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
@@ -118,8 +140,10 @@
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
             ),
-            maxLines = 1,
+            keyboardActions = KeyboardActions(onDone = { saveList() }),
+            singleLine = true,
         )
 
         Spacer(modifier = Modifier.height(dimensions.double))
@@ -138,20 +162,7 @@
                 Text(stringResource(id = R.string.dialog_button_cancel_string))
             }
             Spacer(modifier = Modifier.width(dimensions.one))
-            // The check reads uiState.listName, not textFieldValue. A name such as "   " counts as
-            // blank, so it shows a toast and the dialog stays open.
-            TextButton(onClick = {
-                if (uiState.listName.isNotBlank()) {
-                    onUiEvent(AddEditListUiEvent.SaveList)
-                    onDismissDialog(false)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.msg_empty_name_string),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }) {
+            TextButton(onClick = saveList) {
                 Text(stringResource(id = R.string.dialog_button_save_string))
             }
             Spacer(modifier = Modifier.width(dimensions.one))
@@ -162,8 +173,38 @@
     // composition, so the focusRequester is already attached to the field. Gaining focus then
     // triggers onFocus, which shows the keyboard.
     LaunchedEffect(key1 = Unit, block = {
+        // Differs only when the stored name held line breaks. Without this event, saving an
+        // untouched name would keep the breaks that the field no longer shows.
+        if (textFieldValue.text != uiState.listName) {
+            onUiEvent(AddEditListUiEvent.ListNameUpdated(textFieldValue.text))
+        }
         focusRequester.requestFocus()
     })
+}
+
+// Matches consecutive line breaks together, so "\r\n" or an empty line counts as one break.
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+private fun String.joinLines(): String = replace(lineBreakRun, " ")
+
+/*
+ * Returns this value with every run of line breaks replaced by one space. Each end of the
+ * selection moves to the length of the joined text in front of it, so the caret stays at the same
+ * place in the name. For example, "Groceries\r\nHome" with the caret at 15 gives "Groceries Home"
+ * with the caret at 14. The composition is dropped, because it refers to the old text. A value
+ * without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toOneLine(): TextFieldValue {
+    if (!lineBreakRun.containsMatchIn(text)) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.joinLines(),
+        selection = TextRange(
+            start = text.take(selection.start).joinLines().length,
+            end = text.take(selection.end).joinLines().length
+        )
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
